Starting the Reyun init through `initReYun` gives the caller no way to learn when the id has been read. The read happens after a delay, so a screen that calls `getId` too early gets only the cached fallback and has to guess how long to wait. Let a caller of `initReYun` optionally ask to be told, once per call, when the read is over. This must also work when the call is dropped because it comes too soon after another, and in check-server mode, so that nobody waits forever. Existing argument-free calls from Kotlin and Java must behave as before.

`initReYun` returns nothing and reports nothing. An accepted call starts a thread that runs `startInitReYun`, and the ids are only stored inside a block posted with `delayTime`. As the header comment says, `getId` can return nothing but the cached fallback until the init methods have run and their delayed callbacks have fired. A caller that needs a real id therefore has to pick its own timeout, and that timeout is wrong whenever `delayTime` is longer than expected.

The natural place to signal completion is the end of that posted block, because any `putString` for `KEY_DEVICE_RE_YUN` has happened by then. I add an optional `onFinished` parameter with a default of null. It carries no value, because the read may find nothing usable, and the caller should still take the id from `getId`. The callback means that the read is over, not that it succeeded, and the comment on the method has to say so.

Passing the callback straight through `startInitReYun` into the posted block would be shorter, but it only serves accepted calls. A call that comes less than 3000 ms after the last accepted one starts no thread, so its callback would be lost. The login and splash activities both call `initReYun`, so two calls close together are probably an ordinary case. For that reason I keep a list of waiting callbacks, which dropped calls can join, and each finished read empties it.

The list alone is not enough, because the 3000 ms window and the delay are independent. Take an accepted call at t=0 with a `delayTime` of 2500, ignoring the short setup time. A second call at 1200 only logs today. With the change its callback joins the list and runs after the read at about 2500. A call at 2800 is still dropped, but that read is already over, so a callback put in the list would sit there until some later init. I therefore count the reads still to come. When the count is zero, the callback is posted to the handler at once.

A counter is safer than a boolean because reads can overlap. With a `delayTime` of 4000, calls at 0 and 3000 are both accepted, and their reads fall at about 4000 and 7000. The first read empties the list, so both callbacks run at about 4000, each after a read that finished later than its own call. One read is still outstanding, so a dropped call at 5000 waits for the one at 7000. A boolean cleared by the first read would forget the second one.

In check-server mode `initReYun` returns before starting anything. Leaving the callback uncalled there would strand a screen that waits for it, so this path hands it over as well, and with no read pending it is posted immediately. All callbacks run on `ZyBaseAgent.HANDLER`, never inside the `initReYun` call itself, which gives callers one rule to rely on. The list and the counter can be touched from the calling thread and from the handler, so both are guarded by one lock. The callbacks are invoked outside the lock, so a callback may safely call `initReYun` again.

Existing calls keep their meaning, since a null callback is never stored or posted. One caller is Java code that uses `DeviceHelper.INSTANCE.initReYun()`, and Java ignores Kotlin default arguments, so the method needs `@JvmOverloads` to keep the argument-free form. The 3000 ms check stays as it is. Its comment says that the second call in the example only logs, which is no longer accurate, so I reword it.

A test should pin down that each callback runs exactly once in four cases: an accepted call, a dropped call with a read pending, a dropped call after the read, and check-server mode. In the first two cases it should also check that any usable id is already stored when the callback runs. An overlap case with a `delayTime` above 3000 is worth adding, because that is where the counter matters.

@@ -5,6 +5,7 @@
  * into SpUtils2 under its own SpKey. getId later reads those keys in a fixed priority order and
  * keeps the last good value in CacheData.deviceId. The init methods must have run, and their
  * delayed callbacks must have fired, before getId can return anything but the cached fallback.
+ * A caller of initReYun can pass a callback to learn when the Reyun read is over.
  */
 package zyxd.fish.live.utils
 
@@ -42,6 +43,17 @@
     private var lastStartInitTime: Long = 0
 
     /**
+     * Callbacks waiting for the next Reyun read to finish; also the lock for pendingReYunReads.
+     */
+    private val reYunCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Number of accepted initReYun calls whose delayed read has not finished yet. It can exceed 1,
+     * since the read delay may be longer than the 3000 ms between accepted calls.
+     */
+    private var pendingReYunReads = 0
+
+    /**
      * Values that isEmpty treats as absent, in addition to null and "". "unKnow" is the default
      * passed to every SpUtils2.getString here, so an unset key counts as missing.
      */
@@ -174,17 +186,23 @@
 
     /**
      * method1 热云
-     */
-    fun initReYun() {
+     *
+     * onFinished runs once on ZyBaseAgent.HANDLER when the next Reyun read is over, whether or not
+     * it found a usable id. If no read is pending, it is posted at once.
+     */
+    @JvmOverloads
+    fun initReYun(onFinished: (() -> Unit)? = null) {
         if (AppInit.isCheckServer()) {
+            awaitReYunRead(onFinished)
             return
         }
         logIfEnabled { LogUtil.d(TAG, "ReYun start") }
         // Calls less than 3000 ms apart are dropped. With calls at t=0, 1200 and 3000, the first
-        // and third start a thread and the second only logs. The time is set before the thread
-        // starts.
+        // and third start a thread and the second starts nothing, though its onFinished is still
+        // served. The time is set before the thread starts.
         if (lastStartInitTime == 0L || (System.currentTimeMillis() - lastStartInitTime) >= 3000) {
             lastStartInitTime = System.currentTimeMillis()
+            synchronized(reYunCallbacks) { pendingReYunReads++ }
             Thread {
                 logIfEnabled { LogUtil.d(TAG, "ReYun thread") }
                 startInitReYun()
@@ -192,6 +210,34 @@
         } else {
             logIfEnabled { LogUtil.d(TAG, "ReYun 正在初始化") }
         }
+        awaitReYunRead(onFinished)
+    }
+
+    /**
+     * Queues onFinished for the next read, or posts it directly when no read is pending.
+     */
+    private fun awaitReYunRead(onFinished: (() -> Unit)?) {
+        if (onFinished == null) {
+            return
+        }
+        synchronized(reYunCallbacks) {
+            if (pendingReYunReads > 0) {
+                reYunCallbacks.add(onFinished)
+            } else {
+                ZyBaseAgent.HANDLER.postDelayed({ onFinished() }, 0)
+            }
+        }
+    }
+
+    /**
+     * Marks one read as finished and runs the waiting callbacks outside the lock.
+     */
+    private fun finishReYunRead() {
+        val callbacks = synchronized(reYunCallbacks) {
+            pendingReYunReads--
+            reYunCallbacks.toList().also { reYunCallbacks.clear() }
+        }
+        callbacks.forEach { it.invoke() }
     }
 
     /**
@@ -256,6 +302,7 @@
                     SpUtils2.putString(SpKey.KEY_DEVICE_RE_YUN, oaId)
                 }
             }
+            finishReYunRead()
         }, delayTime)
     }
 
